Sharing to Weibo from the custom share popup ignores most of what the screen set up. The upload sends only the stored share text as the status, always attaches the app's launcher icon as the picture, and leaves out the link. The other channels get the picture and link from initShared. A Weibo post of a product or a studio therefore arrives with a generic icon and no way back to the page. The Weibo post should carry the same picture and link as the other channels. It should fall back to the launcher icon only when no usable picture was given.

The popup's Weibo button runs sinaAuthInfo(). Once authorization returns a non-empty access token, that calls sendSinaMessage. The upload builds WeiboParameters with "status" set to the context field and "pic" set to a bitmap decoded from R.drawable.ic_launcher. The comment above those lines already admits the picture is "not the image given to initShared". The url field is never read on this path. So whatever link the screen passes to initShared never reaches the Weibo post, and neither does its picture.

This is a real gap, not a theoretical one. The detail screens call the four-argument initShared with a branded title, a content string, an H5 link built from an id, and a drawable such as R.drawable.logo. The WeChat, Moments and QQ content objects get that image and target URL through setShareContent. Weibo, reached through its own SDK rather than Umeng, gets neither. The user sees a post with the launcher icon and no link.

The fix belongs in how the Weibo payload is assembled. It does not belong in the authorization flow. I want two small private helpers. One produces the picture and one produces the status text, and sendSinaMessage uses both. The class already has two Weibo helpers, getTextObj and getImageObj, which build the SDK's TextObject and ImageObject from context and imageId. Nothing in the class calls them yet. They are clearly meant to describe the same post, so they should use the same helpers. Otherwise a future move to IWeiboShareAPI would reintroduce the mismatch.

For the picture, the source is the imageId field that initShared stores. The four-argument overload and the listener overload both assign it before building the UMImage. An imageId of 0 already means "no image" there. In that case the new helper falls back to the launcher icon, which keeps today's behaviour for callers that pass 0. The login screen is one of them: it calls initShared("", "", "", 0). I also fall back when the decode produces no bitmap. BitmapFactory.decodeResource returns null for resources that are not bitmaps, such as a shape drawable. A null "pic" would at best send a post without the picture the user expected. I wrap the decode of imageId in a try with printStackTrace, matching the error handling everywhere else in this class. A bad id then degrades to the icon instead of losing the share.

For the status, I join context and url with a single space and leave out whichever is empty. I considered simply concatenating them, but a text ending without whitespace would run straight into the link. Adding the separator unconditionally would leave a stray leading or trailing space when either part is empty. I also considered putting the title in front. The title fields callers pass look like headings ("摄美汇-" plus a name) that duplicate the content's subject. Weibo statuses are also length-limited by the service, so I keep to text plus link. I deliberately do not truncate. Nothing in this class knows the service's limit, and guessing a number here would be worse than letting the API report it. That API report is currently dropped in onWeiboException, but that is a separate matter.

Take AddCouDanActivity as a concrete case. It calls initShared with "摄美汇-" plus the name, a content string, Constants.H5_tuang+id and R.drawable.logo. Today the Weibo upload posts status = content and pic = the launcher icon. Afterwards it posts status = content + " " + Constants.H5_tuang+id and pic = the decoded logo bitmap.

The login screen's call with empty strings and 0 behaves as before. The status stays "", because both parts are empty and nothing is appended. The picture stays the launcher icon, because imageId is 0.

getImageObj changes in one more visible way. It used to wrap the decode result in a BitmapDrawable and take the bitmap back out. With imageId 0 that handed null to setImageObject. Now it passes the helper's bitmap directly, so it gets the launcher icon in that case. The BitmapDrawable import stays in use because the popup still sets a BitmapDrawable background. getTextObj now uses the joined status instead of the bare context.

Several comments describe the old behaviour and have to be corrected. The one on the title/context/url/imageId fields says the Weibo upload posts context and that only getImageObj decodes imageId. The one in initShared explains what imageId 0 means and should mention the Weibo fallback. The one inside sendSinaMessage says the upload does not use the initShared image. The comment inside getTextObj says it wraps the stored share text. Each gets reworded to match the new lines.

One adjacent weakness I am leaving alone. The initShared overload that takes a UMImage directly does not store title, context or url itself, so a caller using only that overload would leave the Weibo post with stale fields. Every caller I know of goes through the imageId overloads, which assign the fields first, and there is no resource id to recover from a UMImage. Changing that overload would alter what the other share paths see, which this task does not ask for.

Nothing outside the Weibo path changes. The email, SMS and copy buttons still read title and url as before. The Umeng platforms still receive the same content objects. The request URL, the other parameters ("visible", "list_id", "annotations") and the success toast stay as they are. No public name or signature changes, so the existing callers compile and behave the same apart from the richer Weibo post.

A test should pin down the status joining in its four combinations: both present gives text, a space and the link; only text gives the text; only the link gives the link with no leading space; neither gives an empty string. It should also check that getShareBitmap returns a non-null bitmap for imageId 0 and for a resource that is not a bitmap, and that it returns the given drawable's bitmap when a valid one such as R.drawable.logo is stored.

@@ -122,8 +122,8 @@
 	
 	/**
 	 * These fields hold the values from the last initShared call. The popup's email, SMS and copy
-	 * buttons read title and url, the Weibo upload posts context as its status, and getImageObj
-	 * decodes imageId.
+	 * buttons read title and url, the Weibo upload posts context and url as its status, and both
+	 * the Weibo upload and getImageObj decode imageId as the picture.
 	 */
 	private String title="";
 	private String context="";
@@ -164,6 +164,7 @@
 		UMImage mUMImgBitmap=null;
 		// An imageId of 0 means no image. For example, initShared(t, c, u, 0) stores the fields
 		// and configures every platform with a null image, so setShareContent skips setShareImage.
+		// The Weibo upload then falls back to the launcher icon as its picture.
 		if(imageId!=0){
 			mUMImgBitmap = new UMImage(activity, imageId);
 		}
@@ -501,15 +502,15 @@
 	}
 	
 	private void sendSinaMessage(String access_token) {  
-		// Uploads the stored context as the status text with the launcher icon as the picture, not
-		// the image given to initShared.
+		// Uploads the stored context followed by the stored link as the status text, with the
+		// picture from initShared's imageId, or the launcher icon when there is none.
 		AsyncWeiboRunner run=new AsyncWeiboRunner(activity);
 		
-		Bitmap bitmap=BitmapFactory.decodeResource(activity.getResources(), R.drawable.ic_launcher);
+		Bitmap bitmap=getShareBitmap();
 		
 		WeiboParameters params=new WeiboParameters(sina_appId);
 		params.put("access_token", access_token);  //token
-		params.put("status", context);  //标题
+		params.put("status", getSinaStatus());  //标题
 		params.put("visible", "0");
 		params.put("list_id", "");
 		params.put("pic", bitmap);
@@ -536,9 +537,10 @@
 	 * @return
 	 */
 	private TextObject getTextObj() {
-        // Wraps the stored share text in the Weibo SDK's text object.
+        // Wraps the same status text the Weibo upload posts, share text and link, in the Weibo
+        // SDK's text object.
         TextObject textObject = new TextObject();
-        textObject.text = context;
+        textObject.text = getSinaStatus();
         return textObject;
     }
     
@@ -548,10 +550,49 @@
 	 */
     private ImageObject getImageObj() {
         ImageObject imageObject = new ImageObject();
-        // Decodes the imageId resource stored by initShared into the Weibo SDK's image object.
-        BitmapDrawable bitmapDrawable = new BitmapDrawable(activity.getResources(), BitmapFactory.decodeResource(activity.getResources(), imageId));
-        imageObject.setImageObject(bitmapDrawable.getBitmap());
+        // Puts the same picture the Weibo upload sends into the Weibo SDK's image object.
+        imageObject.setImageObject(getShareBitmap());
         return imageObject;
+    }
+    
+    /**
+     * 新浪工具：分享图片
+     * @return
+     */
+    private Bitmap getShareBitmap() {
+        // Decodes the imageId stored by initShared. An imageId of 0, or a resource that does not
+        // decode to a bitmap, falls back to the launcher icon so the post always has a picture.
+        Bitmap bitmap=null;
+        if(imageId!=0){
+            try{
+                bitmap=BitmapFactory.decodeResource(activity.getResources(), imageId);
+            }catch(Exception e){
+                e.printStackTrace();
+            }
+        }
+        if(bitmap==null){
+            bitmap=BitmapFactory.decodeResource(activity.getResources(), R.drawable.ic_launcher);
+        }
+        return bitmap;
+    }
+    
+    /**
+     * 新浪工具：微博正文
+     * @return
+     */
+    private String getSinaStatus() {
+        // Joins the stored text and link with a single space, leaving out whichever is empty.
+        StringBuilder sb=new StringBuilder();
+        if(!TextUtils.isEmpty(context)){
+            sb.append(context);
+        }
+        if(!TextUtils.isEmpty(url)){
+            if(sb.length()>0){
+                sb.append(" ");
+            }
+            sb.append(url);
+        }
+        return sb.toString();
     }
     
     /**
